When an ability row in the water-dragon menu is clicked, the screen closes straight away, even if the ability packet could not be sent. The player gets no sign that anything went wrong. If sending fails, the menu should stay open and show a short error line, so the player knows the ability did not go through. The current shield choice should still be there when they try again.

When a left click lands inside one of the four ability rows, the click handler builds a DragonAbilityPacket and hands it to ModNetwork.CHANNEL.sendToServer. Rows 0 to 2 send ids 10 to 12. The shield row sends id 13 with the encoded size. After that it unconditionally calls m_7379_ and returns true. Nothing is caught. If the send throws, most likely because the client has no live server connection at that moment, the exception leaves the mouse handler. The player sees either the screen vanish with no result or an error coming from deep in the input code. In neither case are they told plainly that the ability was not used. The screen is opened from the client events code with a fresh instance. Closing on failure therefore also throws away the shield size and mode the player just picked, since those live only in this instance.

I want the send to be the only thing guarded. I also want the screen to close only when the send returned normally. So I wrap both branches of the i == 3 choice in one try and catch RuntimeException. In the catch I keep the screen open and store a translatable message in a new field. On success I clear the field and close as before. I considered checking the connection before sending, but that means reaching into client state the screen does not otherwise touch. It would also still miss any other failure in the channel. Catching around the call covers whatever sendToServer throws and keeps the packet ids and the size-plus-10 encoding exactly as they are, so the server sees no difference. I also update the comment above m_7379_, which would otherwise claim the screen always closes after a row click.

The message needs somewhere to be drawn. The render method already lays out rows, the shield-options label, the slots and the mode buttons. The mode buttons sit at modeY and are 16 high. I draw the error centred at modeY + 22, the same 22-pixel step used between the slots and the mode row. I use the red-ish colour 0xFF6060 so it stands apart from the blue labels. On a 480x270 screen the panel is 359x230 at top 20. That gives startY 66, optsY 188, sy 202 and modeY 224, so the line lands at y 246, just under the mode buttons and still on screen. It uses m_280137_ with the component's string, the same way the subtitle and option labels are drawn.

Take a click on the shield row with size 3, fixed, and no working connection. Today the handler reaches sendToServer with DragonAbilityPacket(13, 3), and the throw escapes before m_7379_ runs. With the new code the same packet is attempted. The throw is caught, the handler returns true, the screen stays open with size 3 still selected and the fixed mode still lit, and the error line appears. When the connection is fine, a click on row 0 sends DragonAbilityPacket(10), clears any earlier error and closes, just as it does now.

The key gui.goatalliance.dragon.send_failed will show as its raw key until a language entry exists. That is still readable enough to tell the player something failed. A test should pin down three things. A throwing channel leaves the screen open with the message set. A succeeding channel closes the screen. A failed shield-row click does not change shieldSize or shieldMovable.

@@ -30,6 +30,12 @@
      */
     private int shieldSize = 2;
     private boolean shieldMovable = true;
+
+    /**
+     * Set when sending an ability fails, so the screen stays open and says so; cleared once a
+     * send goes through.
+     */
+    private Component sendError;
 
     /**
      * Indexed by row 0 to 3 alongside COSTS; the click handler treats row 3 as the shield row.
@@ -125,6 +131,9 @@
                 mx1 + mw / 2, modeY + 4, 0xE0F0FF);
         g.m_280137_(this.f_96547_, Component.m_237115_("gui.goatalliance.dragon.shield_fixed").getString(),
                 mx2 + mw / 2, modeY + 4, 0xE0F0FF);
+        if (sendError != null) {
+            g.m_280137_(this.f_96547_, sendError.getString(), this.f_96543_ / 2, modeY + 22, 0xFF6060);
+        }
 
         super.m_88315_(g, mx, my, pt);
     }
@@ -144,15 +153,23 @@
             if (mx >= rowX && mx < rowX + rowW && my >= y && my < y + rowH) {
                 // Rows 0 to 2 send action ids 10 to 12 with no value. The shield row sends id 13
                 // with the encoded size, e.g. size 3 movable gives 13 and size 3 fixed gives 3.
-                if (i == 3) {
-                    // a movable shield is encoded as size + 10
-                    int v = shieldMovable ? shieldSize + 10 : shieldSize;
-                    ModNetwork.CHANNEL.sendToServer(new DragonAbilityPacket(13, v));
-                } else {
-                    ModNetwork.CHANNEL.sendToServer(new DragonAbilityPacket(10 + i));
+                try {
+                    if (i == 3) {
+                        // a movable shield is encoded as size + 10
+                        int v = shieldMovable ? shieldSize + 10 : shieldSize;
+                        ModNetwork.CHANNEL.sendToServer(new DragonAbilityPacket(13, v));
+                    } else {
+                        ModNetwork.CHANNEL.sendToServer(new DragonAbilityPacket(10 + i));
+                    }
+                } catch (RuntimeException e) {
+                    // Sending can fail, typically with no server connection; keep the screen and
+                    // the shield choice, and tell the player instead of closing silently.
+                    sendError = Component.m_237115_("gui.goatalliance.dragon.send_failed");
+                    return true;
                 }
-                // After an ability is sent, m_7379_ is called and the click is consumed, so the
-                // shield controls are not tested.
+                // Only after an ability is sent is m_7379_ called; the click is consumed either
+                // way, so the shield controls are not tested.
+                sendError = null;
                 this.m_7379_();
                 return true;
             }
